The affected-channel search in the interferer search only takes single channel numbers separated by commas. Anyone who wants every interferer on a block of channels must type each one, for example all the 5 GHz channels from 36 to 48. A natural entry such as "1-6" is rejected as malformed. The search then still runs without any channel constraint, so the page lists unfiltered interferers under an error banner.

Inclusive channel ranges should be accepted next to single channels, in the same comma-separated field. Absurdly wide ranges should be rejected rather than expanded. The format hint shown on bad input should mention ranges.

The local interferer search handles the "affectedChannel" criterion by splitting the form's text on commas with a StringTokenizer. It trims each token and feeds it to Integer.parseInt. The resulting Integers go into a list, and every InterferingDevice is checked with containsChannel against that list. Devices that match at least one channel contribute their objectId to an Exprs.in clause. Any exception inside that block is caught. The catch logs a warning and puts the errMsg "There was a problem with the channels entered. Enter a comma separated list ex: 1,2,4,11" on the request, and the query then runs without the channel constraint.

The gap is in what the field accepts. Channel blocks are how people think about spectrum: 1 to 6, or the 5 GHz UNII band from 36 to 48. Today "1-6" reaches Integer.parseInt("1-6"), which throws NumberFormatException. The whole channel filter is dropped, so the results page shows interferers on every channel, narrowed only by the hostname, time-window and active-state filters. The only hint is the error banner. Typing "36,37,38,...,48" by hand is the only way to express a band, and it is easy to get wrong.

What I want is for each comma-separated entry to be either a single channel or an inclusive range written first-last. "1-3,11" should become [1, 2, 3, 11], and the expansion should feed the same containsChannel loop and the same IN clause as before. Everything downstream of the channel list stays as it is. The loop over devices, the early break once a device matches, and the empty IN array when nothing matches do not need to know whether a channel came from a range or was typed alone.

I am putting the parsing into a small private static method, parseChannelList, which returns a List of Integers. A second small method, addChannel, appends a channel only if it is not already present. The inline tokenizer loop is already dense. Adding range splitting, two bound checks and an expansion loop inside the nested try would bury the search logic. A separate method also gives a test one obvious thing to pin down, without going through the request and the ConfigurationService. The call site shrinks to a single assignment inside the existing try. Any NumberFormatException thrown by the helper still lands in the existing catch, so the failure path is the one users already get.

I considered two other shapes. One is a separate pair of "from" and "to" fields on InterfererSearchForm. That would mean new form properties, JSP changes and changes to whatever persists the form through SearchPersistentHelper, and it could only express one range at a time. Keeping the syntax inside the existing text field changes no stored shape: a saved search with "1,6,11" still means exactly what it meant. The other shape is to build a range expression on the query itself. The channel filter already works by collecting object ids, because channels are tested through containsChannel on each device rather than as a column. So expanding the range into a channel list is the only approach that fits the existing mechanism.

The dash needs care because a leading minus is a valid part of an integer today. "-1" currently parses to -1, adds a channel that never matches, and produces an empty IN clause. It does not produce an error. To keep that, I look for the dash starting at the second character (indexOf('-', 1)), so a leading sign stays with the number. A token without a separating dash goes straight to Integer.parseInt exactly as before. "-1" still gives [-1], and "1,6,11" still gives [1, 6, 11].

For a token with a separating dash, both sides are trimmed and parsed, so "36 - 48" works as well as "36-48". A range whose last channel is below its first, such as "11-1", throws NumberFormatException. I do not swap the ends silently, because a reversed range is more likely a typo than an intent, and the existing error banner is the right response. A malformed side, such as "1-" or "a-6", fails in parseInt, which also throws NumberFormatException. Both cases keep today's behaviour of dropping the channel filter and showing the hint.

Width needs a cap. Without one, "1-2000000000" would try to build a list of two billion Integers before the query even starts. I am adding a private constant, MAX_CHANNEL_RANGE_SPAN, set to 256. Any range where lastChannel minus firstChannel is at least that value is rejected: for a first channel of 1 that means anything past 256, and 256 covers every real 2.4 and 5 GHz channel number. The subtraction is done in long so extreme values cannot overflow into a small span. The expansion loop also uses a long counter. With an int counter and a last channel of Integer.MAX_VALUE, chan++ would wrap negative and the loop would never end. The span check alone does not prevent that, because "2147483640-2147483647" is a narrow range.

Deduplication comes almost for free and is worth having once ranges exist, because "1-6,3" would otherwise list 3 twice. Today's input "1,1" produced [1, 1]. The device loop stops at the first matching channel, so the duplicate never changed the result, and dropping it changes nothing a user can see. It just keeps the list honest for anyone who inspects it.

Empty entries behave as before. StringTokenizer skips empty stretches between consecutive commas. A whitespace-only token trims to an empty string. indexOf('-', 1) on an empty string returns -1, so it goes to Integer.parseInt(""), which throws. That matches the current path.

The format hint has to change, or it would steer users away from the new feature. The message becomes "There was a problem with the channels entered. Enter a comma separated list of channels or ranges ex: 1,6,36-48". This text change is visible to users. It is still set only in the same catch, so the attribute name and the condition stay the same. The comment above the channel block describes the accepted syntax, and I am rewriting it to include ranges with the "1-3,11" example. The class header comment gets a sentence saying the affected channel criterion accepts single channels and inclusive ranges.

To make the outcome concrete: with "1-6" today, parseInt throws, errMsg is set, and the query returns every interferer that passes the shared filters. Under the new lines, the channel list is [1, 2, 3, 4, 5, 6], and only devices whose containsChannel is true for one of those ids go into the IN clause. With "36-48,149", today's result is again the error and an unfiltered list. The new result is the thirteen channels 36 through 48 plus 149. With "11-1" or "1-1000", both old and new produce the error banner and no channel filter.

A test of parseChannelList should pin down several inputs. "1, 6,11" must still give [1, 6, 11]. "1-3,11" must give [1, 2, 3, 11], and "36 - 38" must give [36, 37, 38]. "-1" must still give [-1], and "1-6,3" must give the six channels without a repeat. "11-1", "1-", "a-6" and "1-257" must throw NumberFormatException. "2147483645-2147483647" must return exactly three channels instead of looping. A broader check on the action should confirm two things: a range input leaves no errMsg on the request, and a rejected range still sets the new hint text.

@@ -3,7 +3,8 @@
  * search delegated to the location servers when source=ap. executeAction keeps a submenu bit mask
  * in the session, defaults the command to search, and for the list command resets the page size
  * and some criteria before dispatching. The local search combines one chosen criterion with
- * hostname, time-window and active-state filters in an AND list, then pages, sorts and counts. It
+ * hostname, time-window and active-state filters in an AND list, then pages, sorts and counts. The
+ * affected channel criterion accepts single channels and inclusive ranges such as 36-48. It
  * wraps each InterferingDevice in an InterferingDeviceForm and saves the search for the current
  * partition. The AP path first checks that at least one server engine has a product type other
  * than 0, then lets LocationServerSearchHelper fill the form and result list; its search variant
@@ -52,6 +53,12 @@
 public final class SearchInterfererAction extends UiAction {
     
     /**
+     * Widest channel range accepted in the affected channel criterion. It keeps a mistyped range
+     * such as 1-100000 from expanding into a huge channel list.
+     */
+    private static final int MAX_CHANNEL_RANGE_SPAN = 256;
+    
+    /**
      * The form must match the chosen path: an APInterfererSearchForm when source=ap, otherwise an
      * InterfererSearchForm, or the casts below throw. A command other than list or search runs no
      * query and forwards straight to the results page.
@@ -199,18 +206,16 @@
             }
             else if (searchBy.equals("affectedChannel"))
             {
-                // Channels arrive as a comma-separated list: "1, 6,11" becomes [1, 6, 11]. A
-                // non-numeric token throws; the catch below then drops the whole channel filter
-                // and shows the format hint.
+                // Channels arrive as a comma-separated list in which each entry is a single
+                // channel or an inclusive range: "1, 6,11" becomes [1, 6, 11] and "1-3,11"
+                // becomes [1, 2, 3, 11]. A malformed entry throws; the catch below then drops the
+                // whole channel filter and shows the format hint.
                 String strChannels = srcForm.getAffectedChannel();
                 if (strChannels != null)
                 {
-                    ArrayList channelList = new ArrayList();
                     try
                     {
-                        StringTokenizer strTokens = new StringTokenizer(strChannels, ",");
-                        while (strTokens.hasMoreTokens())
-                            channelList.add(new Integer(Integer.parseInt(strTokens.nextToken().trim())));
+                        List channelList = parseChannelList(strChannels);
                         
                         if (channelList.size() > 0)
                         {
@@ -246,7 +251,7 @@
                             "The channel constraint will be left off the query.\n" + e.getMessage(); 
                         AesLogImpl.getInstance().error1(128, warningMsg);
                         request.setAttribute("errMsg", 
-                            "There was a problem with the channels entered.  Enter a comma separated list ex: 1,2,4,11");
+                            "There was a problem with the channels entered.  Enter a comma separated list of channels or ranges ex: 1,6,36-48");
                     }
                 }
             }
@@ -606,5 +611,48 @@
         request.setAttribute("totalInterfererCount", String.valueOf(resultCount));
         return mapping.findForward("apInterfererSearchResults");
     }
+    
+    /**
+     * Turns the affected channel text into a list of Integer channels. Entries are separated by
+     * commas and each one is either a single channel or an inclusive range written as
+     * first-last, so "1-3,11" gives [1, 2, 3, 11]. A channel named more than once is kept once.
+     * A leading minus sign is read as part of the number. A non-numeric entry, a range whose last
+     * channel is below its first, or a range spanning MAX_CHANNEL_RANGE_SPAN or more channels
+     * throws NumberFormatException.
+     */
+    private static List parseChannelList(String strChannels) throws NumberFormatException
+    {
+        List channelList = new ArrayList();
+        StringTokenizer strTokens = new StringTokenizer(strChannels, ",");
+        while (strTokens.hasMoreTokens())
+        {
+            String token = strTokens.nextToken().trim();
+            // Searching from the second character keeps a leading minus sign with the number.
+            int dashIndex = token.indexOf('-', 1);
+            if (dashIndex < 0)
+            {
+                addChannel(channelList, Integer.parseInt(token));
+                continue;
+            }
+            int firstChannel = Integer.parseInt(token.substring(0, dashIndex).trim());
+            int lastChannel = Integer.parseInt(token.substring(dashIndex + 1).trim());
+            if (lastChannel < firstChannel)
+                throw new NumberFormatException("Channel range " + token + " ends before it starts");
+            if (((long) lastChannel - firstChannel) >= MAX_CHANNEL_RANGE_SPAN)
+                throw new NumberFormatException("Channel range " + token + " spans more than " +
+                                                MAX_CHANNEL_RANGE_SPAN + " channels");
+            // A long counter cannot wrap around when the range ends at Integer.MAX_VALUE.
+            for (long chan = firstChannel; chan <= lastChannel; chan++)
+                addChannel(channelList, (int) chan);
+        }
+        return channelList;
+    }
+    
+    private static void addChannel(List channelList, int channel)
+    {
+        Integer chan = new Integer(channel);
+        if (!channelList.contains(chan))
+            channelList.add(chan);
+    }
 
 }
